On the set-password screen, the soft keyboard is no help with sending the form. After typing the password the second time, the user has to close the keyboard and find the confirm button. The keyboard's action key should move from the first field to the second, and on the second field it should submit with the same checks and messages as the button. If a check fails, the keyboard should stay open. With two ways to submit, only one request may run at a time, so the button should stay disabled until a failed or rejected attempt ends.

The form has two password fields, and the only wiring they get in `initViews` is a shared text watcher. That watcher sets `isEnabled` on the confirm button from `isInputFilled()` after every edit. Neither field gets an editor action listener next to it, so the keyboard's action key has only the platform's default behaviour: it moves focus or closes the keyboard. Nothing there leads to `submitPassword`.

The cause sits in `onClick`. The match check, the `NumberUtils.isValidPassword` check, the length check and the call to `submitPassword` are all written inside the branch for `getConfirmButton()`. Only a click on that button can reach them. A second entry point would need either a copy of the checks or a function that both entry points call.

I choose the shared function, `checkAndSubmit`. The alternative is to call `performClick` on the button from the keyboard listener, which is shorter. However, it ties the keyboard to a view that `getConfirmButton()` may fail to find, and it tells the listener nothing about whether the input was rejected. The listener needs that answer to decide what happens to the keyboard, so `checkAndSubmit` returns a Boolean that is false only when a check fails.

The order of the checks has to stay exactly as it is, because it decides which toast the user sees. Mismatch comes first, then validity, then length, and each failure ends the attempt. I turn the last check around into an early return on `newPwd.length < 6 || confirmPwd.length < 6`, which is the exact negation of the present condition. The trimming of both values and the three string resources move over unchanged.

On the fields themselves, I set the action to Next on the first and Done on the second. A layout can put other flags in `imeOptions`, and assigning the action constant directly would erase them. `setImeAction` therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds the wanted action. For Next, the listener requests focus on the confirm field explicitly, so the eye icons and the rest of the view order have no say in where focus lands. If that field is missing or refuses focus, the listener returns false and the default handling applies.

For Done, the return value of the listener matters. When a `TextView` listener returns false for `IME_ACTION_DONE`, the platform closes the keyboard, and when it returns true, nothing more happens. So I return true only when a check has rejected the pair, which keeps the keyboard open for the correction. After a request is sent, false lets the platform close the keyboard, and I need no `InputMethodManager` code.

The keyboard must not offer more than the button does. The watcher disables the button when `isInputFilled()` is false, so Done asks the same question before it calls `checkAndSubmit`. If the second field is still empty, Done simply closes the keyboard, without a toast. Otherwise a half-filled form would produce a mismatch message that an edited form cannot produce through its disabled button.

Take "abc123" in both fields. Today the watcher enables the button, but the Done key sends nothing, and the user still has to tap. With the new code `checkAndSubmit` finds the values equal. If `isValidPassword` accepts the value, its 6 characters pass the length check and `submitPassword("abc123")` runs. The function returns true, the listener returns false, and the keyboard closes.

Now take "abc123" in the first field and "abc124" in the second. A tap on the button today shows `msg_inconsistent_password` and returns, and it still does so afterwards. Pressing Done now gives the same toast, `checkAndSubmit` returns false, and the listener returns true. The keyboard stays up with the cursor in the second field, where the user is most likely to fix the typo.

A second way to submit makes an existing gap worse. The confirm branch calls `submitPassword` whenever the checks pass and leaves the button enabled, so two quick taps can already start two requests. With Done beside the button, a user can easily press one and then the other while the first request is still running. I add an `isSubmitting` flag, which `checkAndSubmit` sets just before the request and tests on entry. A repeated press during the request counts as handled and shows no message.

The button should show that state as well. The watcher cannot keep assigning `isInputFilled()` alone, because an edit during the request would enable the button again. Both the watcher and the submit code therefore go through `updateConfirmButton`, which also requires that nothing is being sent. I do not call it during setup, so the button's initial state remains whatever the layout gives it.

The flag then has to be released on every path that leaves the screen open, or the user would be stuck with a dead button. A network failure releases it after the existing toast, and a rejected result releases it after the server's message. `onComplete` releases it too, because a stream can end without delivering any result, and neither of the other two callbacks would run then. Releasing twice after a rejection is harmless, since `endSubmitting` only writes false and recomputes the button. After a success `finish()` has already been called, and `endSubmitting` returns early when `isFinishing` is true, so a closing screen does not accept another attempt.

Compatibility looks simple. `SetPasswordActivity` extends this class and overrides `getLayoutId`, so its layout may differ from the default one. All the new members are private, and the new view access uses the same nullable getters, so a field missing from that layout is skipped. One thing still to check is that both fields have a single-line password input type in each layout, because on a multi-line field the keyboard may show Enter instead of the action. A hardware Enter key usually arrives with a different action id, and I leave its default behaviour alone.

A test should pin down that Next on the first field focuses the second one, and that Done with a matching valid pair starts exactly one request even if the button is tapped straight afterwards. It should also check that a mismatched pair sends nothing and that the listener returns true for it. The release paths need a case each: after an error, after a rejected result and after an empty completion, the button is enabled again if both fields are filled. One more case should edit a field during a request and assert that the button stays disabled.

@@ -2,8 +2,10 @@
  * Lets the user type a new password twice and sends it to the app gateway. initViews wires every
  * clickable view to onClick and attaches one text watcher to both fields. It also reads the
  * IS_FROM_SETTING extra to choose the header: a title and back arrow, or a "next step" skip link
- * with a first-time hint. onClick checks both entries, hands a valid pair to submitPassword, and
- * flips each field between masked and plain text. submitPassword sends the request on the IO
+ * with a first-time hint. The confirm button and the keyboard's Done key on the second field both
+ * run checkAndSubmit, which checks the entries and hands a valid pair to submitPassword, one
+ * request at a time. onClick also flips each field between masked and plain text.
+ * submitPassword sends the request on the IO
  * scheduler and handles the reply on the main thread, finishing on success. Leaving by the skip
  * link or the back key stores user_show_set_password as false.
  */
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +60,12 @@
      */
     private var isFromSetting = false
 
+    /**
+     * True from the moment a valid pair is sent until the attempt fails or is rejected; while it is
+     * set, neither the button nor the keyboard starts another request.
+     */
+    private var isSubmitting = false
+
     companion object {
         private val TAG = BaseSetPasswordActivity::class.java.simpleName
     }
@@ -150,12 +159,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                getConfirmButton()?.isEnabled = isInputFilled()
+                updateConfirmButton()
             }
         }
 
         getPasswordInput()?.addTextChangedListener(watcher)
         getConfirmPasswordInput()?.addTextChangedListener(watcher)
+
+        setupKeyboardActions()
     }
 
 
@@ -175,6 +186,97 @@
         return false
     }
 
+    /**
+     * Gives the first field a Next key that moves to the confirm field, and the confirm field a
+     * Done key that submits like the confirm button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(getPasswordInput(), EditorInfo.IME_ACTION_NEXT)
+        setImeAction(getConfirmPasswordInput(), EditorInfo.IME_ACTION_DONE)
+
+        getPasswordInput()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                getConfirmPasswordInput()?.requestFocus() == true
+        }
+        // Returning true keeps the keyboard open, so that happens only when a check rejected the
+        // input; in every other case the default handling of Done closes the keyboard.
+        getConfirmPasswordInput()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && isInputFilled() && !checkAndSubmit()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set by the layout are kept.
+     */
+    private fun setImeAction(input: EditText?, action: Int) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The button is usable only when both fields are filled and no request is running.
+     */
+    private fun updateConfirmButton() {
+        getConfirmButton()?.isEnabled = !isSubmitting && isInputFilled()
+    }
+
+    /**
+     * Checks both entries and sends a valid pair. Returns false only when a check rejected the
+     * input; a call made while a request is running is ignored and returns true.
+     */
+    private fun checkAndSubmit(): Boolean {
+        if (isSubmitting) {
+            return true
+        }
+
+        val newPwd = getPasswordInput()?.getText().toString().trim { it <= ' ' }
+        val confirmPwd = getConfirmPasswordInput()?.getText().toString().trim { it <= ' ' }
+        // The checks run in order (match, NumberUtils.isValidPassword, then length) and return
+        // at the first failure, so only one toast is shown per attempt.
+        if (confirmPwd != newPwd) {
+            ToastUtils.showToast(
+                applicationContext,
+                R.string.msg_inconsistent_password
+            )
+            return false
+        }
+
+        if (!NumberUtils.isValidPassword(newPwd)) {
+            ToastUtils.showToast(
+                applicationContext,
+                R.string.msg_password_invalid
+            )
+            return false
+        }
+
+        // The two strings are already equal here, so both lengths are the same.
+        if (newPwd.length < 6 || confirmPwd.length < 6) {
+            ToastUtils.showToast(
+                applicationContext,
+                R.string.msg_password_length
+            )
+            return false
+        }
+
+        isSubmitting = true
+        updateConfirmButton()
+        submitPassword(newPwd)
+        return true
+    }
+
+    /**
+     * Allows a new attempt after the current one has ended; a screen that is closing stays locked.
+     */
+    private fun endSubmitting() {
+        if (isFinishing) {
+            return
+        }
+        isSubmitting = false
+        updateConfirmButton()
+    }
+
     override fun loadData() {
     }
 
@@ -187,38 +289,7 @@
             // Skipping stores the same flag as the back key in onKeyDown.
             AppPreferences.from(applicationContext).putBoolean("user_show_set_password", false)
         } else if (v == getConfirmButton()) {
-
-            val newPwd = getPasswordInput()?.getText().toString().trim { it <= ' ' }
-            val confirmPwd = getConfirmPasswordInput()?.getText().toString().trim { it <= ' ' }
-            // The checks run in order (match, NumberUtils.isValidPassword, then length) and return
-            // at the first failure, so only one toast is shown per tap.
-            if (confirmPwd != newPwd) {
-                ToastUtils.showToast(
-                    applicationContext,
-                    R.string.msg_inconsistent_password
-                )
-                return
-            }
-
-            if (!NumberUtils.isValidPassword(newPwd)) {
-                ToastUtils.showToast(
-                    applicationContext,
-                    R.string.msg_password_invalid
-                )
-                return
-            }
-
-            // The two strings are already equal here, so both lengths are the same; for example,
-            // "abc12" (5 chars) gets the length toast, while "abc123" is submitted if it passed
-            // the validity check.
-            if (newPwd.length >= 6 && confirmPwd.length >= 6) {
-                submitPassword(newPwd)
-            } else {
-                ToastUtils.showToast(
-                    applicationContext,
-                    R.string.msg_password_length
-                )
-            }
+            checkAndSubmit()
         } else if (v == getBackView()) {
             finish()
         } else if(v == getPasswordToggleView()) {
@@ -275,8 +346,11 @@
                         YZBApplication.getInstance(),
                         R.string.msg_network_bad_check_retry
                     )
+                    endSubmitting()
                 },
                 onComplete = {
+                    // Also covers a stream that ends without delivering any result.
+                    endSubmitting()
                 },
                 onNext = SetPasswordSecondCallback@{ result ->
                     if (result.isSuccess) {
@@ -292,6 +366,7 @@
                         // A rejected result shows the server's message and keeps the screen open
                         // so the user can try again.
                         ToastUtils.showMessage(this, result.message)
+                        endSubmitting()
                     }
                 })
 
